When the Avalara ping fails or runs slowly, the logs say almost nothing. They show the endpoint being pinged and nothing else: no HTTP status, no elapsed time, no sign of which transport failure occurred. They also do not show which timeouts and ping path came from the integration configuration, or that none was found for the organization. Support needs this to tell configuration problems from connectivity problems.

Today `handleService` logs one debug line, the endpoint address, and then runs the GET. If the request throws, the exception goes straight to `translateException` with no log entry. If it returns, `checkForExceptions` decides whether the status is acceptable, but the status itself is never recorded. So a ping that answers 503, or one that blocks until the read timeout, leaves the same single debug line as a healthy ping. `processOverrides` has a similar gap. It announces that integration configuration exists but never says what values it applied. When `super.processOverrides` returns false it is silent, so nobody can tell whether the ping ran on defaults.

I keep all of this inside the two existing methods. In the request path I store the endpoint in a local as soon as it is resolved, so the same value appears in the start, success and failure messages. I also capture a start time before the outer try. On success, a debug line gives the endpoint, `rawResponse.getStatus()` and the elapsed milliseconds. It is written before `checkForExceptions`, so a rejected status is still visible in the log even though that method then throws. On failure, a warn line gives the endpoint, the elapsed time and `ex.toString()` before the exception is translated and rethrown. I pass the exception's text rather than the exception object, so log4j does not print a second stack trace. Whoever handles the translated exception probably logs it already.

In `processOverrides`, each `getConfigPropertyValue` result goes into a local and is passed to its setter straight away. The call order stays read timeout, connect timeout, ping path, exactly as today. Once the three setters have run, one debug line reports all three values for the organization. An empty timeout is ignored by its setter, so seeing it as empty in the log explains why a default applied. An empty ping path gets a warn, because the ping would then hit whatever path `setServicePath` leaves behind, which is probably not the intended ping resource. When no configuration exists, a debug line names the organization and says defaults stay in effect. The return values, the setters that get called, and the thrown exceptions are all unchanged.

Edge cases: if `getBaseWebTarget` or `getEndpointAddress` throws, `endpoint` is still null, and the warn line prints "null". That is honest and cannot mask the original exception. The elapsed time covers target building as well as the request, which is what matters when diagnosing a slow ping. A test should check that the warn is emitted and the translated exception still propagates, and that a non-2xx response logs its status before `checkForExceptions` rejects it.

As an example, take a configured organization with read timeout "30000", connect timeout "" and ping path "/api/v2/utilities/ping". Today the log shows only the override notice and the endpoint. With the new lines it also shows "readTimeout=30000, connectTimeout=, pingServicePath=/api/v2/utilities/ping". A reply of 200 after, say, 84 ms adds "returned HTTP 200 in 84 ms". A connection refused adds a warn carrying the exception text and the elapsed time instead.

@@ -47,21 +47,29 @@
         processOverrides(argServiceRequest.getOrganizationId(), IntegrationSystem.AVALARA);
 
         Response rawResponse = null;
+        String endpoint = null;
+        long startMillis = System.currentTimeMillis();
         try {
             try {
                 // build the query
                 WebTarget target = getBaseWebTarget();
-                LOG.debug("Ping Avalara endpoint at {}", getEndpointAddress());
+                endpoint = getEndpointAddress();
+                LOG.debug("Ping Avalara endpoint at {}", endpoint);
 
-                // GET on the base target with no accept type. Any failure is translated by the
-                // catch below.
+                // GET on the base target with no accept type. Any failure is logged and translated by
+                // the catch below.
                 rawResponse = target.request().get();
 
             }
             catch (Exception ex) {
+                LOG.warn("Avalara ping to {} failed after {} ms: {}", endpoint,
+                    System.currentTimeMillis() - startMillis, ex.toString());
                 throw translateException(ex);
             }
 
+            // Logged before checkForExceptions so a rejected status is still recorded.
+            LOG.debug("Avalara ping to {} returned HTTP {} in {} ms", endpoint, rawResponse.getStatus(),
+                System.currentTimeMillis() - startMillis);
             checkForExceptions(rawResponse);
 
             // Reaching this point means checkForExceptions accepted the status. The ping body is
@@ -116,13 +124,24 @@
             LOG.debug("integration configuration is available, going to override the avalara ping client with the "
                 + "pingServicePath from the configuration ");
 
-            setReadTimeout(getConfigPropertyValue(IntegrationConfigProperties.TIMEOUT_READ));
-            setConnectTimeout(getConfigPropertyValue(IntegrationConfigProperties.TIMEOUT_CONNECT));
+            String readTimeout = getConfigPropertyValue(IntegrationConfigProperties.TIMEOUT_READ);
+            setReadTimeout(readTimeout);
+            String connectTimeout = getConfigPropertyValue(IntegrationConfigProperties.TIMEOUT_CONNECT);
+            setConnectTimeout(connectTimeout);
             // The ping uses its own configured path, not the SERVICE_PATH_PREFIX property that the
             // getZip handler uses.
-            setServicePath(getConfigPropertyValue(IntegrationConfigProperties.AVALARA_PING_SERVICE_PATH));
+            String pingServicePath = getConfigPropertyValue(IntegrationConfigProperties.AVALARA_PING_SERVICE_PATH);
+            setServicePath(pingServicePath);
+            LOG.debug("Avalara ping overrides for organization {}: readTimeout={}, connectTimeout={}, "
+                + "pingServicePath={} (empty timeouts are ignored)", argOrgId, readTimeout, connectTimeout,
+                pingServicePath);
+            if (StringUtils.isEmpty(pingServicePath)) {
+                LOG.warn("Integration configuration for organization {} has no Avalara ping service path", argOrgId);
+            }
             return true;
         }
+        LOG.debug("No integration configuration for organization {}, Avalara ping keeps its default endpoint "
+            + "and timeouts", argOrgId);
         return false;
     }
 
